The app always posts the ongoing streaming notification once a screen asks for it, and nothing in the application can take it away again. A station build that does not want this notification has no way to turn it off. The app also cannot remove it when streaming stops or when the user opts out. The notification should be switchable from config.json, defaulting to on so current builds behave as they do now. It should also be possible to switch it on or off at run time, and to clear it on demand.

Today updateStreamingNotification does three things every time it runs. It gets the NotificationManager, creates the "streaming" channel, and calls notify with the fixed NOTIFICATION_ID of 1. The notification it builds is marked ongoing through setOngoing(true), so the user cannot swipe it away. The application class has no call to cancel, no setting that controls the notification, and nothing read from config about it. When a screen calls updateStreamingNotification with a hero station set, the notification appears and stays until the process dies.

That causes two gaps. A deployment built from this base cannot choose to go without the notification, even though config.json is already where the feeds and the AdsWizz zone are switched per build. And no code path can remove the notification when playback ends, because the only thing the class ever does with NOTIFICATION_ID is post to it.

The config is the natural place for the default. onCreate already follows a clear pattern for optional features: it asks config.hasValue("adswizz", "zoneId") and only acts when the value exists. I will follow the same pattern with a "notification" section and an "enabled" key. If the key is absent, the notification stays on. Every config.json that exists today lacks the key, so every current build keeps its present behaviour.

For the value I will treat only the text "false" as off, compared with equalsIgnoreCase so that "False" also counts. Any other value, including "true" or something unexpected, leaves the notification on. Turning a visible feature off should need an explicit statement, not fall out of a typo. In practice an empty config section leaves the flag true, "false" sets it false, and "0" leaves it true.

The flag itself is a private boolean, initialised to true and overwritten in onCreate only when the config carries the key. I am not making it a public field like adSwizzEnabled. Switching it off at run time should also clear whatever notification is already showing, and a bare field assignment cannot do that. So the flag sits behind isStreamingNotificationEnabled and setStreamingNotificationEnabled. Those are the names screens will call, so their exact names matter.

setStreamingNotificationEnabled(false) stores the flag and immediately cancels NOTIFICATION_ID. A settings screen that offers the toggle then gets an immediate visual result. setStreamingNotificationEnabled(true) only stores the flag and posts nothing. Whether there is anything to show depends on heroStation and on playback, which the caller knows and this class does not. The next updateStreamingNotification call brings the notification back. I will state this in the setter's javadoc so nobody expects an instant reappearance.

The runtime setting lasts only for the session. I considered persisting it in settings next to "user". But settings holds stored data that other code may rely on, and the request is about a build-level default plus an app-controlled switch. A screen that wants persistence can store its own preference and call the setter at start-up. Keeping the field in memory also leaves the stored format untouched.

Clearing on demand gets its own public method, cancelStreamingNotification. It fetches the NotificationManager the same way updateStreamingNotification does and cancels the same NOTIFICATION_ID. Because the id is fixed, one cancel removes the only notification this class ever posts. Cancelling an id that is not showing is harmless, so callers can call it freely when playback stops without tracking whether anything is up. The setter reuses this method rather than repeating the cancel call.

updateStreamingNotification gains an early return when the flag is false. The return comes before the channel is created and before heroStation.name is read. With the notification switched off, the method does nothing at all, not even registering the "streaming" channel in the system's notification settings. That is what a build without the notification should want. One side effect is that a disabled app with a null heroStation no longer reaches the dereference on that path. That is incidental, not the aim. With the flag on, the method body is exactly what it is now, so the header's warning that heroStation must be set before it runs still holds. I will extend the header comment to describe the new switch, and add a sentence to the method's javadoc saying it does nothing while switched off.

I also thought about having the disabled update path call cancel itself. The setter already cancels at the moment of switching off. A config-disabled build never posts in the first place. So an extra cancel on every update would be redundant work. The one case it would cover is a notification posted by some other code using the same id, and this class has no reason to expect that.

For placement in onCreate, the read goes after the DAB feed starts and before the AdsWizz block. It is then in place before frameworkInitialised is set, so the existing comment about that flag being set last, once config, feeds and ads are ready, stays true. Nothing in onCreate posts a notification, so the exact position relative to the feeds only matters for readability.

For callers, the existing activity code keeps working unchanged. It checks metroApp.heroStation != null and calls metroApp.updateStreamingNotification(). With the default config that still posts the notification, and with "enabled" set to "false" it quietly does nothing. The activity can later call cancelStreamingNotification when the stream stops, or wire the setter to a user toggle, without any other change to this class. No public field or existing method changes signature or meaning.

A worked example shows the difference. With a config.json that has no notification section, onCreate leaves the flag true. A screen sets heroStation to a station and calls updateStreamingNotification, which posts id 1 with that station's name, just as now. Calling setStreamingNotificationEnabled(false) then cancels id 1, and the next update call returns at once. With a config whose notification.enabled is "false", the flag is false from start-up and updateStreamingNotification never creates the channel or posts. Calling setStreamingNotificationEnabled(true) and then updateStreamingNotification posts it as usual.

A test built on the test application helper should cover four cases. First, a config without the key leaves isStreamingNotificationEnabled true. Second, "false" and "FALSE" both make it false, while "true" and an odd value such as "no" leave it true. Third, with the flag false, updateStreamingNotification posts nothing to the NotificationManager even when heroStation is set. Fourth, setStreamingNotificationEnabled(false) cancels id 1 after a post, and setStreamingNotificationEnabled(true) alone posts nothing until the next update. A shadow NotificationManager, probably available in the test setup, can assert the active notifications in each case.

@@ -4,7 +4,9 @@
  * Screens and helpers reach the feeds, the download manager, the picked station and podcast, and
  * session flags through getInstance(). The signed-in user is parsed from settings on first use and
  * cached until logOut clears both. updateStreamingNotification combines heroStation with the
- * feed's current show, so heroStation must be set before it runs.
+ * feed's current show, so heroStation must be set before it runs. The notification can be switched
+ * off per build with the config's notification/enabled value ("false" turns it off) or at run time
+ * through setStreamingNotificationEnabled, and cancelStreamingNotification removes it on demand.
  */
 package com.lantevo.base;
 
@@ -49,6 +51,12 @@
      */
     public boolean adSwizzEnabled = false;
     public String adswizzZoneId;
+    /**
+     * Whether updateStreamingNotification posts anything. On unless the config's notification/enabled
+     * value is "false" (in any case); changeable for the session through
+     * setStreamingNotificationEnabled and not saved anywhere.
+     */
+    private boolean streamingNotificationEnabled = true;
 
     public StationItem heroStation;
     public PodcastItem podcastItem;
@@ -90,6 +98,11 @@
         dabNowPlayingFeed = new DABNowPlayingFeed();
         dabNowPlayingFeed.url = config.getValue("feeds", "dabNowPlaying");
         dabNowPlayingFeed.startFeed();
+
+        // Without the key the notification stays on, as it always has been.
+        if (config.hasValue("notification", "enabled")) {
+            streamingNotificationEnabled = !"false".equalsIgnoreCase(config.getValue("notification", "enabled"));
+        }
 
         if (config.hasValue("adswizz", "zoneId")) {
             adswizzZoneId = config.getValue("adswizz", "zoneId");
@@ -136,9 +149,11 @@
     }
 
     /**
-     * Posts the ongoing notification naming the hero station and the show on now.
+     * Posts the ongoing notification naming the hero station and the show on now. Does nothing,
+     * not even creating the channel, while the notification is switched off.
      */
     public void updateStreamingNotification() {
+        if (!streamingNotificationEnabled) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists with the same id changes nothing, so this can run
         // on every update.
@@ -153,4 +168,25 @@
                 .setOngoing(true)
                 .build());
     }
+
+    public boolean isStreamingNotificationEnabled() {
+        return streamingNotificationEnabled;
+    }
+
+    /**
+     * Switches the streaming notification on or off for this session. Switching off removes the one
+     * showing now; switching on posts nothing until the next updateStreamingNotification call.
+     */
+    public void setStreamingNotificationEnabled(boolean enabled) {
+        streamingNotificationEnabled = enabled;
+        if (!enabled) cancelStreamingNotification();
+    }
+
+    /**
+     * Removes the streaming notification if it is showing; safe to call when it is not.
+     */
+    public void cancelStreamingNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
